When a user hides a forum tab, ordering the tabs by the saved customization drops it without trace. A caller gets the visible tabs back and cannot learn which ones the user hid, so a menu cannot offer them in a secondary place or tell "hidden" from "never there". We want callers to be able to ask which of their tabs the saved customization hides, in the order the user saved, with the answer always agreeing with the visible list. The existing ordered result must stay exactly as it is.

Today inSavedOrder walks the saved beans, and for each one looks for tabs whose menu id equals the bean's tab id. A match is taken out of rest, and only if the bean says isShowByLocal does it go into ordered. Whatever is still in rest at the end is appended. So a tab that matches a hidden bean leaves rest, never reaches ordered, and is gone when the method returns. The code knows at that moment that the tab is hidden, and throws the fact away.

A caller could try to rebuild the information by comparing the list it passed in with the list it got back. That works only as long as it keeps the original list, and it loses the order the user saved. It could also filter the beans itself on isShowByLocal, but then it has to repeat the id matching and the rule about repeated beans. Either way a second copy of the rule lives outside this class and can drift from the first.

The rule about repeated beans is the part that is easy to get wrong. Because the removal from rest happens before the visibility test, the first bean that names a tab decides its fate, and a later one finds nothing to remove. If the beans for menu id 1201 are first hidden and then shown, the tab is hidden. A naive filter that checks whether any bean shows the tab would call it visible, and one that checks whether any bean hides it would go wrong in the opposite case, shown first and hidden later.

So I want one walk that sorts each tab into exactly one of two lists, and two public questions on top of it. I move the existing loop into a private splitBySavedOrder that fills an ordered list and a hidden list. inSavedOrder keeps its signature and returns the first; a new hiddenTabs takes the same two arguments and returns the second. I considered a separate loop inside hiddenTabs, which would leave the current method untouched, but it would duplicate the matching and the first-bean rule, and that is exactly the drift I want to avoid. Returning a small holder object with both lists is another way, but it would force a new type on callers that mostly want one answer.

Take tabs blog, browse and trending with ids 1201, 7003 and 2002, and beans trending shown, then blog hidden. The present code gives trending, browse, and nothing mentions blog. With the new code inSavedOrder still gives trending, browse, and hiddenTabs gives blog. With beans blog hidden followed by blog shown, the present result is browse, trending; that stays, and hiddenTabs gives blog once, since the second bean finds it already gone from rest.

The edges follow from the same walk. An empty saved order hides nothing, so hiddenTabs is empty and inSavedOrder returns every tab in its own order. A hidden bean whose id matches none of the tabs passed in contributes nothing, because only tabs from the caller's list can end up in either result. If two tabs share a menu id, one bean decides both, as the inner loop does not stop at the first match. When every tab is hidden, inSavedOrder returns an empty list as it does now, and hiddenTabs holds them all in saved order.

For existing callers nothing should move. The sliding menu activity passes its default tabs and the order read from its database helper to inSavedOrder, and both the arguments and the type of the result stay as they are. The removal still comes before the visibility test, so isShowByLocal is asked in the same situations as before. A caller that wants both lists walks the beans twice, which is negligible for a handful of tabs, though it should probably hold the saved order in a local variable and not read it from storage twice.

The comments need care too. The note inside the loop says a hidden tab is dropped entirely, which stops being true, so it has to say where the tab goes and extend its example. The summary at the top of the file lists what the static helpers do and should mention the new question. The description of inSavedOrder gains a pointer to its counterpart.

A test should pin down the blog, browse, trending example for both methods, and the repeated bean in both orders, hidden first and shown first. The most valuable check is the general one: for any saved order, the two results together contain each tab passed in exactly once. It is also worth asserting that the input list is unchanged afterwards, since the walk removes only from its own copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the customization tabs of one forum together with the context and forum status they belong
  * to, taking the forum model from that status when it is present. The static helpers build the
- * fixed six-entry default tab list and reorder a tab list by the saved customization beans,
- * matching each tab's menu id to a bean's tab id.
+ * fixed six-entry default tab list, reorder a tab list by the saved customization beans and pick
+ * out the tabs those beans hide, matching each tab's menu id to a bean's tab id.
  */
 package app.forum.cache.tab;
 
@@ -50,24 +50,49 @@
 
     /**
      * The tabs in the order the user saved (CustomizationTabsActivity), without the ones the user
-     * hid; tabs the saved order does not name follow in their own order.
+     * hid; tabs the saved order does not name follow in their own order. The ones left out are
+     * given by {@link #hiddenTabs}.
      */
     public static List<RebrandingTab> inSavedOrder(List<RebrandingTab> tabs, List<CustomizationTabBean> order) {
         ArrayList<RebrandingTab> ordered = new ArrayList<>();
+        splitBySavedOrder(tabs, order, ordered, new ArrayList<RebrandingTab>());
+        return ordered;
+    }
+
+    /**
+     * The tabs the user hid, in the order the user saved. Every tab passed in is either here or in
+     * the result of {@link #inSavedOrder} for the same arguments, never in both. A saved entry
+     * that matches none of the given tabs is ignored.
+     */
+    public static List<RebrandingTab> hiddenTabs(List<RebrandingTab> tabs, List<CustomizationTabBean> order) {
+        ArrayList<RebrandingTab> hidden = new ArrayList<>();
+        splitBySavedOrder(tabs, order, new ArrayList<RebrandingTab>(), hidden);
+        return hidden;
+    }
+
+    /**
+     * Puts each tab into exactly one of the two result lists: ordered for the tabs to show, hidden
+     * for the ones the user hid. The given tabs list is not changed.
+     */
+    private static void splitBySavedOrder(List<RebrandingTab> tabs, List<CustomizationTabBean> order,
+                                          List<RebrandingTab> ordered, List<RebrandingTab> hidden) {
         ArrayList<RebrandingTab> rest = new ArrayList<>(tabs);
         for (CustomizationTabBean bean : order) {
             for (RebrandingTab tab : tabs) {
                 // The remove runs before the visibility test, so a hidden tab also leaves rest and
-                // is dropped entirely. A tab matched by a second bean is already gone from rest
-                // and is not added again. Example: tabs blog, browse, trending with beans trending
-                // (shown) and blog (hidden) give trending, browse.
-                if (tab.getMenuId() == bean.getTabId() && rest.remove(tab) && bean.isShowByLocal()) {
-                    ordered.add(tab);
+                // goes to hidden only. A tab matched by a second bean is already gone from rest
+                // and is not added again, so the first bean decides. Example: tabs blog, browse,
+                // trending with beans trending (shown) and blog (hidden) give trending, browse as
+                // ordered and blog as hidden.
+                if (tab.getMenuId() == bean.getTabId() && rest.remove(tab)) {
+                    if (bean.isShowByLocal())
+                        ordered.add(tab);
+                    else
+                        hidden.add(tab);
                 }
             }
         }
         ordered.addAll(rest);
-        return ordered;
     }
 
     /**
